The title dashboard runs every database query behind its three counters (unattempted, incorrect, correct) on the main thread. It does this while building the view and again after a reset. The reset itself also runs on the main thread, deleting and updating question rows one at a time. On a title with many questions the screen stalls on open and after a reset.

The counts and the reset should run in the background. The counters should show a neutral placeholder and ignore taps until fresh numbers arrive. Results from an outdated load should never overwrite newer ones or reach a view that no longer exists.

Today `setupDashBoardQuestionCount` is called at the end of `onCreateView`. It asks `DataManager.getInstance(mTitle)` for all unlocked question ids and runs four `questionDao()` queries through `AppDatabase.getInstance(mContext)`. It subtracts the answered and locked ids from the unlocked list in three loops and a fourth, then writes the sizes and click listeners to the three counter views. All of that happens on the main thread while the fragment inflates.

`resetData` is worse. It loads every question row of every title with `getAll()`, plus every row with notes. It then deletes or updates this title's rows one by one, deletes the title's quizzes, and calls `setupDashBoardQuestionCount` again. All of it runs on the main thread inside the Proceed handler of the reset dialog.

There is a second, quieter problem in `onCreate`. It already creates the DataManager instance on a background thread through `AsyncTask.execute`, and its comment admits that `setupDashBoardQuestionCount` asks for the same instance on the main thread. The two calls can race. Whichever wins, the main thread may end up doing the heavy DataManager construction itself.

I want all count building and the reset to run off the main thread, with only the view updates posted back. The design hangs on one method, `refreshDashboardCounts(boolean clearProgressFirst)`. It puts a dash in each counter and clears their click listeners. It then submits one runnable through `AsyncTask.execute`. When asked to, that runnable clears the title's progress first. It then builds the three lists and posts them to a main-thread `Handler`.

`onCreateView` calls it with false. `resetData` shrinks to a call with true. The old pure logic splits into two static methods, `computeDashboardCounts(Context, Title)` and `clearTitleProgress(Context, Title)`. Making them static and passing the context and title explicitly keeps the background code from touching fragment state. The loops and their comments move unchanged. Only the `mContext` and `mTitle` references become the parameters.

I use `AsyncTask.execute` rather than a new executor because `onCreate` already uses it. Its static `execute(Runnable)` goes to the default serial executor, so `onCreate`'s DataManager task runs before any count load, and the count load reuses the instance instead of racing for it. A reset is likewise serialised behind any load still queued, so a count query never interleaves with the deletes. I rewrite the `onCreate` comment to say this instead of the now false remark about the main thread.

I chose to fold the reset and the following count load into one background task rather than posting back in between. With a separate post, the counters would briefly hold either the dashes or stale numbers between the two steps, and there would be one more window in which the view could vanish. With a single task, the counters go from dash straight to the cleared numbers.

Stale results are the main edge case. Every call to `refreshDashboardCounts` takes a new number from `mCountsRequest`. The posted runnable applies its lists only if that number is still current and `getView()` is not null. `mCountsRequest` is read and written only on the main thread, in the refresh method, in the posted runnable and in `onDestroyView`, so it needs no synchronisation.

For example, the dashboard opens and starts load 1. The user confirms a reset before it finishes, which starts load 2. Load 1 runs first on the serial executor and posts its pre-reset lists, but 1 no longer equals 2, so they are dropped. Load 2 then posts the cleared lists. Without the number check, the counters would flash the old values before the new ones arrived.

`onDestroyView` bumps the counter and removes every pending callback from `mMainHandler`, so a load in flight never writes into a destroyed layout. If the fragment comes back from the back stack, `onCreateView` runs again and starts a fresh load against the new views. The reset's database work is not cancelled when the view goes away. It completes, and only its display is skipped, which is what a user who pressed Proceed expects.

While a load runs, each counter shows "-" and has no listener. Without the cleared listeners, a tap on a counter during a reset would open `QuestionListFragment` with the pre-reset id list captured by the old anonymous listener. `showDashboardCounts` copies the three lists out of a small `DashboardCounts` holder into local finals with the same names as before. That lets the three listener bodies stay exactly as they are. I update the comment that credited `resetData` with replacing the listeners, since every refresh now does it.

With the documented example, unlocked [1,2,3,4,5], incorrect [2], correct [3], correct after several attempts [4] and locked [5], the present code sets 1, 1 and 2 synchronously during `onCreateView`. After the change the first frame shows "-", "-" and "-". When the background load posts, they become 1, 1 and 2. The lists behind the taps are [1], [2] and [3,4], exactly as today.

After a confirmed reset on a title with one bookmarked row holding quiz id 7 and one unbookmarked row without notes, the present code deletes the second row, keeps the first with quiz id 0 and status UNATTEMPTED, and redraws before the dialog callback returns. The new code does the same database work. The counters show dashes until both the clear and the recount finish.

Some things still need checking. A test should pin the order: dashes first, then the computed numbers. It should assert that a load started before a reset never ends up on screen, and that tapping a counter while dashes show opens nothing. It should also confirm that leaving during a load throws nothing.

One thing remains as it was. If the user leaves right after opening, `onBackPressed` calls `DataManager.destroyInstance()`, and a count load still queued will probably recreate the instance when it calls `getInstance`. The DataManager task in `onCreate` already shares that behaviour, so I leave it for a separate look.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,33 @@
      */
     private Title mTitle;
 
+    /**
+     * Receives the counts computed on background threads and applies them on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest count load. It grows with every load, reset and view teardown, and
+     * only the load holding the current number may write to the counters, so an older or
+     * orphaned result is dropped. Read and written on the main thread only.
+     */
+    private int mCountsRequest = 0;
+
+    /**
+     * The three id lists behind the dashboard counters, built together off the main thread.
+     */
+    private static class DashboardCounts {
+        final ArrayList<Integer> unattempted;
+        final ArrayList<Integer> incorrect;
+        final ArrayList<Integer> correct;
+
+        DashboardCounts(ArrayList<Integer> unattempted, ArrayList<Integer> incorrect, ArrayList<Integer> correct) {
+            this.unattempted = unattempted;
+            this.incorrect = incorrect;
+            this.correct = correct;
+        }
+    }
+
     public TestzappDashboardFragment() {
         // Required empty public constructor
     }
@@ -112,8 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // Creates the DataManager instance for the current title on a background thread.
-        // setupDashBoardQuestionCount later asks for the same instance on the main thread.
+        // Creates the DataManager instance for the current title on a background thread. The
+        // count loads go through the same AsyncTask.execute, whose default executor is serial,
+        // so they run after this task and reuse the instance it made.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,24 +181,70 @@
         mIncorrectQuestions = view.findViewById(R.id.incorrect_count);
         mCorrectQuestions = view.findViewById(R.id.correct_count);
 
-        // Called last, because it writes text and click listeners to the three count views found
-        // just above.
-        setupDashBoardQuestionCount();
+        // Called last, because it writes placeholder text to the three count views found just
+        // above and later fills them from a background load.
+        refreshDashboardCounts(false);
         return view;
     }
 
     /**
+     * Shows placeholders, then builds the counter lists on a background thread and posts them back
+     * to the main thread. With clearProgressFirst the title's progress is cleared in the same
+     * background task before the lists are built, so the counters never show a half-reset state.
+     */
+    private void refreshDashboardCounts(final boolean clearProgressFirst) {
+        final int request = ++mCountsRequest;
+        final Context context = mContext;
+        final Title title = mTitle;
+        showCountsLoading();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearProgressFirst) {
+                    clearTitleProgress(context, title);
+                }
+                final DashboardCounts counts = computeDashboardCounts(context, title);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a reset or a destroyed view has taken over since this
+                        // load began, so its lists are stale or have no views to fill.
+                        if (request != mCountsRequest || getView() == null) {
+                            return;
+                        }
+                        showDashboardCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a dash in each counter and removes its click listener while the counts load, so a tap
+     * cannot open a list from an earlier load.
+     */
+    private void showCountsLoading() {
+        mUnattemptedQuestions.setText("-");
+        mUnattemptedQuestions.setOnClickListener(null);
+        mIncorrectQuestions.setText("-");
+        mIncorrectQuestions.setOnClickListener(null);
+        mCorrectQuestions.setText("-");
+        mCorrectQuestions.setOnClickListener(null);
+    }
+
+    /**
+     * Runs database queries, so it must stay off the main thread.
      * Example: unlocked ids [1,2,3,4,5], incorrect [2], correct [3], correct after several
      * attempts [4], locked in a quiz [5]. Unattempted ends as [1], which is count 1. Incorrect has
      * count 1. Correct becomes [3,4], which is count 2. Each cast succeeds only if the call
      * returns an ArrayList.
      */
-    private void setupDashBoardQuestionCount(){
-        ArrayList<Integer> unattemptedQuestionList = (ArrayList<Integer>) DataManager.getInstance(mTitle).getAllUnlockedQuestions();
-        ArrayList<Integer> incorrectQuestionList = (ArrayList<Integer>) AppDatabase.getInstance(mContext).questionDao().getIncorrectQuestions(mTitle.getTitleId());
-        ArrayList<Integer> correctQuestionList = (ArrayList<Integer>) AppDatabase.getInstance(mContext).questionDao().getCorrectQuestions(mTitle.getTitleId());
-        ArrayList<Integer> locketQuestions = (ArrayList<Integer>) AppDatabase.getInstance(mContext).questionDao().getQuestionsLockedInquiz();
-        ArrayList<Integer> multipleCorrectAttemptQuestions = (ArrayList<Integer>) AppDatabase.getInstance(mContext).questionDao().getCorrectMultipleAttemptQuestions(mTitle.getTitleId());
+    private static DashboardCounts computeDashboardCounts(Context context, Title title) {
+        ArrayList<Integer> unattemptedQuestionList = (ArrayList<Integer>) DataManager.getInstance(title).getAllUnlockedQuestions();
+        ArrayList<Integer> incorrectQuestionList = (ArrayList<Integer>) AppDatabase.getInstance(context).questionDao().getIncorrectQuestions(title.getTitleId());
+        ArrayList<Integer> correctQuestionList = (ArrayList<Integer>) AppDatabase.getInstance(context).questionDao().getCorrectQuestions(title.getTitleId());
+        ArrayList<Integer> locketQuestions = (ArrayList<Integer>) AppDatabase.getInstance(context).questionDao().getQuestionsLockedInquiz();
+        ArrayList<Integer> multipleCorrectAttemptQuestions = (ArrayList<Integer>) AppDatabase.getInstance(context).questionDao().getCorrectMultipleAttemptQuestions(title.getTitleId());
         for (Integer questionId : incorrectQuestionList) {
             if (unattemptedQuestionList.contains(questionId)) {
                 // questionId is an Integer, so this calls List.remove(Object) and drops the id
@@ -196,14 +272,24 @@
                 unattemptedQuestionList.remove(questionId);
             }
         }
+        return new DashboardCounts(unattemptedQuestionList, incorrectQuestionList, correctQuestionList);
+    }
+
+    /**
+     * Writes the counts and click listeners of a finished load. Runs on the main thread only.
+     */
+    private void showDashboardCounts(DashboardCounts counts) {
+        final ArrayList<Integer> unattemptedQuestionList = counts.unattempted;
+        final ArrayList<Integer> incorrectQuestionList = counts.incorrect;
+        final ArrayList<Integer> correctQuestionList = counts.correct;
         // The int is concatenated into a String because TextView.setText(int) would treat the
         // count as a string resource id.
         mUnattemptedQuestions.setText("" + unattemptedQuestionList.size());
         mUnattemptedQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the lists built in this call. resetData reruns this
-                // method, which replaces every listener with one holding the new lists.
+                // The listener captures the lists of this load. Every refresh first clears the
+                // listeners and then sets new ones holding the lists of the newer load.
                 launchQuestionListFragment(QuestionListFragment.newInstance(UnattemptedText, 6, unattemptedQuestionList), false);
             }
         });
@@ -359,36 +445,44 @@
     }
 
     /**
+     * Clears this title's progress and redraws the counts. The database work runs on a background
+     * thread; the counters show placeholders until it and the following count load finish.
+     */
+    private void resetData() {
+        refreshDashboardCounts(true);
+    }
+
+    /**
      * Only this title's rows and quizzes are touched. Questions with notes or a bookmark are kept
      * but lose their quiz id, status and answer; every other row is deleted. The contains check
-     * relies on DBQuestion equality. The title's quizzes are then removed and the counts redrawn.
-     */
-    private void resetData() {
+     * relies on DBQuestion equality. The title's quizzes are then removed. Runs database queries,
+     * so it must stay off the main thread.
+     */
+    private static void clearTitleProgress(Context context, Title title) {
         // Both results are copied into new lists, so deleting rows inside the loop never changes
         // the list being iterated.
-        ArrayList<DBQuestion> questionsWithNotes = new ArrayList<>(AppDatabase.getInstance(mContext).questionDao().getQuestionWithNotes());
-        ArrayList<DBQuestion> questions = new ArrayList<>(AppDatabase.getInstance(mContext).questionDao().getAll());
+        ArrayList<DBQuestion> questionsWithNotes = new ArrayList<>(AppDatabase.getInstance(context).questionDao().getQuestionWithNotes());
+        ArrayList<DBQuestion> questions = new ArrayList<>(AppDatabase.getInstance(context).questionDao().getAll());
         for (DBQuestion question : questions) {
-            if (question.getTitleId() != mTitle.getTitleId()) {
+            if (question.getTitleId() != title.getTitleId()) {
                 continue;
             }
             if (!questionsWithNotes.contains(question) && !question.isBookmark()) {
-                AppDatabase.getInstance(mContext).questionDao().delete(question);
+                AppDatabase.getInstance(context).questionDao().delete(question);
             } else {
                 // Example: a bookmarked row for this title with quiz id 7 is kept with quiz id 0,
                 // status UNATTEMPTED and no answer. An unbookmarked row without notes is deleted.
                 question.setQuizId(0);
                 question.setQuestionStatus(Constants.UNATTEMPTED);
                 question.setUserAnswer(null);
-                AppDatabase.getInstance(mContext).questionDao().update(question);
-            }
-        }
-        // Quizzes are deleted one at a time from the title-filtered query. Redrawing the counters
-        // afterwards makes the dashboard show the cleared state at once.
-        for (DBQuiz quiz : AppDatabase.getInstance(mContext).quizDao().getQuiz(mTitle.getTitleId())) {
-            AppDatabase.getInstance(mContext).quizDao().delete(quiz);
-        }
-        setupDashBoardQuestionCount();
+                AppDatabase.getInstance(context).questionDao().update(question);
+            }
+        }
+        // Quizzes are deleted one at a time from the title-filtered query. The caller builds the
+        // counts only after this returns, so they reflect the cleared state.
+        for (DBQuiz quiz : AppDatabase.getInstance(context).quizDao().getQuiz(title.getTitleId())) {
+            AppDatabase.getInstance(context).quizDao().delete(quiz);
+        }
     }
 
     private void showPopupMenu(View menuItemView) {
@@ -428,6 +522,17 @@
         };
     }
 
+    /**
+     * Drops any count load still running, so its result never touches the views of a destroyed
+     * layout. A reset already running still finishes its database work.
+     */
+    @Override
+    public void onDestroyView() {
+        mCountsRequest++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         DataManager.destroyInstance();
